The list shows each location's local time for one selected hour, colored by whether that hour is night, morning, lunch and so on. But nothing tells the user which hour of the day actually suits everyone. To find a good meeting slot, they have to scrub through all 24 hours and compare the row colors by eye.

The adapter should rate every hour of the selected day across all rows, including the user's own time. The screen can then report how many places are in working hours, and jump to the best hour.

Today the adapter builds, for every location, 24 formatted slots of date, weekday, time and AM/PM, plus a localHour value per slot. It does this once per day, in LocationDisplayData, and keeps the results in locDataBundle. The only thing that reads localHour is fillViewForLocation. It passes localHour[selectedHour] to three separate functions, getBgColorForHour, getIconForHour and getTextColorForHour, and each one encodes hour ranges, all split at 8 and 17, in its own nested ternary chain. The adapter already knows which local hours count as a good time. Black text appears only for local hours 8 to 16, with day icons in the morning and afternoon and a meal icon at 12. Yet that knowledge is only ever turned into pixels, one row and one hour at a time.

The missing piece is a summary across rows. The file's purpose is finding a meeting hour. The data needed to answer "when is this best for everyone" is fully computed and sitting in the bundle, but the adapter offers no way to get at it. The fragment that owns the adapter only has setSelectedHour, updateDataset, and the share text and subject. Any suggestion of a good hour would have to be rebuilt outside the adapter, from data it cannot reach.

Before adding a summary I want one place that decides which part of the day a local hour belongs to. If the scoring repeated the ternary ranges a fourth time, the colors and the suggestion could drift apart. So I introduce seven day parts as private int constants: night, early morning, morning, lunch, afternoon, evening and late evening. A single getDayPartForHour maps an hour to one of them. The ranges are read exactly from the existing background function. Hours 1 to 5 are night, 6 to 7 early morning, 8 to 11 morning, 12 lunch, 13 to 16 afternoon, 17 to 18 evening and 19 to 21 late evening. Hour 0, hours 22 and 23, and anything out of range fall through to night.

The three presentation functions become functions of the day part, and each must give exactly what it gives today. For the background, early morning and late evening both map to bgColorScheme[5], because the old chain gave 6 to 7 and 19 to 21 that same color. Morning, lunch, afternoon and evening map to indices 1, 2, 3 and 4, and night to 0. For the icon, morning and afternoon get dayIcon and lunch gets lunchIcon. Everything else gets nightIcon, including early morning and evening, just as the old chain gave 0 to 7 and 17 onward the night icon. For the text color, black is returned exactly for morning, lunch and afternoon, which is hours 8 to 16, and white otherwise.

That "black text" set is what I also treat as working hours, through isWorkingDayPart. So the summary's notion of working time is by construction the same one the rows display. fillViewForLocation computes the day part once and hands it to all three, and its comment about local hours stays true.

For the summary I considered computing it lazily in a public getter, walking every location each time it is asked. Instead I put it inside LocationDisplayDataBundle. The bundle is the one object that is rebuilt whenever the day or the location list changes: the constructor and updateDataset both go through initLocationDataBundle. Computing the per-hour arrays in the bundle's constructor means they can never fall out of step with the rows.

The cost is one extra pass over the 24 localHour values that were just computed for each location. That is tiny next to the formatting the constructor already does. setSelectedHour deliberately does not rebuild the bundle, and the summary needs no rebuild there either, because it covers all 24 hours.

The bundle gains two 24-slot arrays, workingLocationCount and hourScore, indexed like every other per-hour array by hour 0 to 23 of the selected day. The score uses a small weight table per day part. Morning and afternoon count 3 and lunch 2. Early morning and evening count 1, and late evening and night count 0. A plain working count alone cannot tell a slot that puts one attendee at 7:00 from one that puts them at 3:00. The weights keep merely inconvenient slots above impossible ones.

The public surface is small. There is a count of rows in working hours for a given hour, and a check that all rows are in working hours. There is the raw score, and the best hour of the day. Finally there is a convenience that selects the best hour through setSelectedHour and returns it, so observers are notified the usual way. The best hour is the highest score, with ties broken by the larger working count and then by the earliest hour, because the loop only replaces the candidate on a strict improvement.

The own-time row is included in every count. The user is an attendee too, and the list always shows that row first. The share text skips that row, but it does so for labeling reasons, not because the user's hours do not matter. Callers probably keep their own copy of the selected hour, since the fragment passes a selectedHour back into setSelectedHour. So whoever uses the selecting convenience must take the returned hour into that state.

Here is an example with the device in a zone at UTC+1 and one extra location at UTC-5. At selected hour 9, the own row is morning (3) and the other row is at local 3, night (0). The score is 3, with one of two rows working. At hour 14 the own row is afternoon (3) and the other is at local 8, morning (3), so the score is 6 with both rows working. Hours 15 and 16 also score 6, while hour 13 scores 4 (afternoon plus early morning at local 7). The best hour is therefore 14, the earliest of the tied top slots. With only the own row present, hours 8 to 11 and 13 to 16 all score 3, and the best hour is 8.

Edge cases follow from how the slots are built. The calendar steps HOUR_OF_DAY from 0 to 23 in the device zone. On a daylight-saving day two slots can land on the same instant, and the summary simply rates the same slots the rows show. Zones with half-hour offsets are classified by their local hour, just as the colors already are. Hours outside 0 to 23 passed to the new getters fail with an index error, the same as setSelectedHour with a bad value would when a row is drawn. None of today's behavior changes: rows, share text and subject come out identical, and the existing calls from the fragment compile and behave as before.

Comments have to follow. The class header gains a sentence about the hour summary. The color-scheme comment points at the day-part function, and notes that early morning shares the late-evening color. The bundle rebuild, setSelectedHour and updateDataset comments mention that the summary travels with the bundle.

A test should pin down two things. First, the day-part mapping gives the same background index, icon and text color as the old chains for every hour from -1 to 24. Second, for a two-location setup like the example above, the score array, the working counts and the chosen best hour match the numbers worked out here, including the earliest-hour tie-break.

@@ -5,7 +5,9 @@
  * are formatted once into LocationDisplayData and kept in locDataBundle, so changing the hour only
  * redraws. The shared calendar holds the selected day: updateCalendarDate must set it before
  * initLocationDataBundle, because the bundle steps that same calendar through hours 0 to 23.
- * Observers are kept in a plain list and notified by hand.
+ * Every rebuild of the bundle also rates each hour of the day across all rows, the own row
+ * included, so the screen can report how many places are in working hours and suggest the best
+ * meeting hour. Observers are kept in a plain list and notified by hand.
  */
 package net.dorrifen.meetx;
 
@@ -44,8 +46,8 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * Six colors indexed by getBgColorForHour: 0 night, 1 morning, 2 lunch, 3 afternoon, 4
-	 * evening, 5 late evening.
+	 * Six colors chosen by getBgColorForDayPart: 0 night, 1 morning, 2 lunch, 3 afternoon, 4
+	 * evening, 5 late evening and early morning.
 	 */
 	private int[] bgColorScheme; 
 	private Drawable dayIcon, lunchIcon, nightIcon;
@@ -60,6 +62,24 @@
 	private LocationInfo myLocInfo;
 	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver> ();
 	private boolean proFlag;
+	
+	/**
+	 * Parts of the day that a local hour falls into. They decide a row's colors and icon and how
+	 * well an hour suits a meeting at that location.
+	 */
+	private static final int DAYPART_NIGHT = 0;
+	private static final int DAYPART_EARLY_MORNING = 1;
+	private static final int DAYPART_MORNING = 2;
+	private static final int DAYPART_LUNCH = 3;
+	private static final int DAYPART_AFTERNOON = 4;
+	private static final int DAYPART_EVENING = 5;
+	private static final int DAYPART_LATE_EVENING = 6;
+	
+	/**
+	 * Meeting score per day part, indexed by the constants above: 3 for morning and afternoon, 2
+	 * for lunch, 1 for early morning and evening, 0 for late evening and night.
+	 */
+	private static final int[] DAYPART_SCORES = { 0, 1, 3, 2, 3, 1, 0 };
 	
 	public MeetingHourListAdapter(Context context, Date selectedDate, boolean proFlag) {
 		this.context = context;
@@ -112,7 +132,8 @@
 
 	public void initLocationDataBundle() {
 		// Rebuilt whenever the date or the location list changes, at a cost of 24 formatted hours
-		// per location.
+		// per location. The bundle also rates every hour across all locations, so the meeting
+		// summary always matches the rows.
 		locDataBundle = new LocationDisplayDataBundle(selectedDate, locationsList);
 	}
 	
@@ -161,6 +182,57 @@
 		return text;
 	}
 	
+	/**
+	 * Returns how many rows, the own-time row included, are in working hours (local hours 8 to
+	 * 16) at the given hour 0 to 23 of the selected day.
+	 */
+	public int getWorkingLocationCount(int hour) {
+		return locDataBundle.workingLocationCount[hour];
+	}
+
+	/**
+	 * Returns true when every row, the own-time row included, is in working hours at the given
+	 * hour 0 to 23 of the selected day.
+	 */
+	public boolean isWorkingHourForAll(int hour) {
+		return locDataBundle.workingLocationCount[hour] == locationsList.size();
+	}
+
+	/**
+	 * Returns the sum of the meeting scores of all rows at the given hour 0 to 23 of the selected
+	 * day. Higher is better.
+	 */
+	public int getHourScore(int hour) {
+		return locDataBundle.hourScore[hour];
+	}
+
+	/**
+	 * Returns the hour 0 to 23 of the selected day with the highest score. Ties go to the hour
+	 * with more rows in working hours, then to the earliest hour.
+	 */
+	public int getBestMeetingHour() {
+		int bestHour = 0;
+		for (int hourId = 1; hourId < 24; hourId++) {
+			int score = locDataBundle.hourScore[hourId];
+			int bestScore = locDataBundle.hourScore[bestHour];
+			if (score > bestScore || (score == bestScore
+					&& locDataBundle.workingLocationCount[hourId] > locDataBundle.workingLocationCount[bestHour])) {
+				bestHour = hourId;
+			}
+		}
+		return bestHour;
+	}
+
+	/**
+	 * Selects the best meeting hour as setSelectedHour would, notifying the observers, and
+	 * returns it so the caller can keep its own selection in step.
+	 */
+	public int selectBestMeetingHour() {
+		int bestHour = getBestMeetingHour();
+		setSelectedHour(bestHour);
+		return bestHour;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -171,33 +243,69 @@
 		return 0;
 	}
 	
-	private int getBgColorForHour(int hour) {
-		// Bands by local hour: 1 to 5 night; 6 to 7 and 19 to 21 late evening; 8 to 11 morning; 12
-		// lunch; 13 to 16 afternoon; 17 to 18 evening. Hours 0, 22 and 23, and any other value,
-		// fall through to night.
-		return (hour > 0 && hour < 6) ? bgColorScheme[0] :
-				((hour >= 6 && hour < 8) ? bgColorScheme[5] :
-					((hour >= 8 && hour < 12) ? bgColorScheme[1] :
-						((hour >= 12 && hour < 13) ? bgColorScheme[2] :
-							((hour >= 13 && hour < 17) ? bgColorScheme[3] :
-								((hour >= 17 && hour < 19) ? bgColorScheme[4] :
-									((hour >= 19 && hour < 22) ? bgColorScheme[5] :
-											bgColorScheme[0])))))); 
-	}
-
-	private Drawable getIconForHour(int hour) {
-		// Hours 8 to 11 and 13 to 16 get the day icon and 12 gets the meal icon; every other
-		// value, including 0, gets the night icon.
-		return (hour > 0 && hour < 8) ? nightIcon :
-				((hour >= 8 && hour < 12) ? dayIcon :
-					((hour >= 12 && hour < 13) ? lunchIcon :
-							((hour >= 13 && hour < 17) ? dayIcon : nightIcon))); 
-	}
-
-	private int getTextColorForHour(int hour) {
-		// Black text only for hours 8 to 16; every other value gets white.
-		return (hour > 0 && hour < 8) ? Color.WHITE :
-			((hour >= 8 && hour < 17) ? Color.BLACK : Color.WHITE);
+	private int getDayPartForHour(int hour) {
+		// Bands by local hour: 1 to 5 night; 6 to 7 early morning; 8 to 11 morning; 12 lunch; 13
+		// to 16 afternoon; 17 to 18 evening; 19 to 21 late evening. Hours 0, 22 and 23, and any
+		// other value, fall through to night.
+		if (hour > 0 && hour < 6) {
+			return DAYPART_NIGHT;
+		} else if (hour >= 6 && hour < 8) {
+			return DAYPART_EARLY_MORNING;
+		} else if (hour >= 8 && hour < 12) {
+			return DAYPART_MORNING;
+		} else if (hour >= 12 && hour < 13) {
+			return DAYPART_LUNCH;
+		} else if (hour >= 13 && hour < 17) {
+			return DAYPART_AFTERNOON;
+		} else if (hour >= 17 && hour < 19) {
+			return DAYPART_EVENING;
+		} else if (hour >= 19 && hour < 22) {
+			return DAYPART_LATE_EVENING;
+		}
+		return DAYPART_NIGHT;
+	}
+
+	private int getBgColorForDayPart(int dayPart) {
+		// Early morning shares the late evening color.
+		switch (dayPart) {
+		case DAYPART_EARLY_MORNING:
+		case DAYPART_LATE_EVENING:
+			return bgColorScheme[5];
+		case DAYPART_MORNING:
+			return bgColorScheme[1];
+		case DAYPART_LUNCH:
+			return bgColorScheme[2];
+		case DAYPART_AFTERNOON:
+			return bgColorScheme[3];
+		case DAYPART_EVENING:
+			return bgColorScheme[4];
+		default:
+			return bgColorScheme[0];
+		}
+	}
+
+	private Drawable getIconForDayPart(int dayPart) {
+		// Morning and afternoon get the day icon and lunch gets the meal icon; every other part,
+		// early morning included, gets the night icon.
+		switch (dayPart) {
+		case DAYPART_MORNING:
+		case DAYPART_AFTERNOON:
+			return dayIcon;
+		case DAYPART_LUNCH:
+			return lunchIcon;
+		default:
+			return nightIcon;
+		}
+	}
+
+	private int getTextColorForDayPart(int dayPart) {
+		// Black text only for the working parts, hours 8 to 16; every other part gets white.
+		return isWorkingDayPart(dayPart) ? Color.BLACK : Color.WHITE;
+	}
+
+	private boolean isWorkingDayPart(int dayPart) {
+		// Working parts are the ones drawn with black text: morning, lunch and afternoon.
+		return dayPart == DAYPART_MORNING || dayPart == DAYPART_LUNCH || dayPart == DAYPART_AFTERNOON;
 	}
 
 	private class ViewHolder {
@@ -229,9 +337,10 @@
 
 		// Colors and icon follow the location's own local hour, not the selected hour. For
 		// example, with selected hour 9 and localHour[9] equal to 22, the row shows night colors.
-		v.setBackgroundColor(getBgColorForHour(ldd.localHour[selectedHour]));
-		holder.timeImage.setImageDrawable(getIconForHour(ldd.localHour[selectedHour]));
-		int textColor = getTextColorForHour(ldd.localHour[selectedHour]);
+		int dayPart = getDayPartForHour(ldd.localHour[selectedHour]);
+		v.setBackgroundColor(getBgColorForDayPart(dayPart));
+		holder.timeImage.setImageDrawable(getIconForDayPart(dayPart));
+		int textColor = getTextColorForDayPart(dayPart);
 		holder.textLocationName.setTextColor(textColor);
 		holder.textLocationDate.setTextColor(textColor);
 		holder.textLocationWeekday.setTextColor(textColor);
@@ -297,7 +406,8 @@
 	public void setSelectedHour(int hour) {
 		selectedHour = hour;
 		// Only the hour changes and the day stays the same: a date at 14:00 with hour 9 becomes
-		// 09:00 on that day. locDataBundle is not rebuilt, because it already covers all 24 hours.
+		// 09:00 on that day. locDataBundle is not rebuilt, because it already covers all 24 hours,
+		// and so does its per-hour meeting summary.
 		calendar.setTime(selectedDate);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, 0);
@@ -314,7 +424,7 @@
 		locationsList = new SelectedLocationsList(context, proFlag).getLocations();
 		locationsList.add(0, myLocInfo);
 		selectedDate = d;
-		// The calendar must be set before the bundle is rebuilt from it.
+		// The calendar must be set before the bundle and its hour summary are rebuilt from it.
 		updateCalendarDate();
 		initLocationDataBundle();
 		for (DataSetObserver observer: observers) {
@@ -324,12 +434,28 @@
 
 	private class LocationDisplayDataBundle {
 		HashMap<LocationInfo, LocationDisplayData> hash = new HashMap<LocationInfo, LocationDisplayData>();
+		/**
+		 * Per hour 0 to 23 of the selected day: how many locations are in working hours, and the
+		 * sum of the meeting scores of all locations.
+		 */
+		int[] workingLocationCount = new int[24];
+		int[] hourScore = new int[24];
 		
 		public LocationDisplayDataBundle(Date date, ArrayList<LocationInfo> locationsList) {
 			for (LocationInfo locInfo: locationsList) {
 				// The keys are the same instances as in locationsList, and those are what later
 				// lookups pass in.
-				hash.put(locInfo, new LocationDisplayData(locInfo));
+				LocationDisplayData ldd = new LocationDisplayData(locInfo);
+				hash.put(locInfo, ldd);
+				// Rated with the same day parts that pick the row colors, so the summary agrees
+				// with what the rows show.
+				for (int hourId = 0; hourId < 24; hourId++) {
+					int dayPart = getDayPartForHour(ldd.localHour[hourId]);
+					hourScore[hourId] += DAYPART_SCORES[dayPart];
+					if (isWorkingDayPart(dayPart)) {
+						workingLocationCount[hourId]++;
+					}
+				}
 			}
 		}
 
